When storing a new blood pressure reading throws, the add screen still behaves as if it worked. The exception is only printed, the chosen tags are cleared, and the completion view and animation play, so the user believes a reading was recorded when it was not. For a health diary that is a misleading result. The completion should run only after the insert has gone through. If the insert throws, the user should be told that the reading was not saved, and the note and tags should stay as entered, so that saving again stores them exactly once.

The save action treats a thrown insert and a successful one alike. The call to insertTransactionBlood sits in its own try block whose catch only calls printStackTrace, and execution then carries on to clear arrItemNote, make actTrackerFmComplete visible and start the animation on actTrackerCompleteAdd. Nothing after the inner catch knows whether the insert worked. The only trace of a failure is a stack trace in the log, which the user never sees.

This matters because the completion animation is the confirmation. AddItemPressureFragment attaches this action to its actTrackerAddPressureData control through the saveReading factory, so it runs on a user's tap. A person who sees the completion has no reason to enter the reading again, and the gap only shows up later, in the history.

The first thing I need is therefore a result from the insert. I put the call in a small private function, insertReading, which returns true when insertTransactionBlood returns normally, and prints the exception and returns false when it throws. I ignore whatever insertTransactionBlood itself returns, because the present code does not use it either. The caller then chooses between two outcomes instead of falling through to one.

A simpler fix would be to delete the inner try and let the outer catch take the exception. That would skip the completion, since the clearing and the animation come after the insert. However, the outer catch also covers building the PressureUnitDto and starting the animation. If the animation failed after a successful insert, a failure message placed there would tell the user that a stored reading was lost, and a retry would store it twice. The insert needs its own answer, so I keep the outer catch as it is and use it only for the other failures.

The note needs care as well. The present loop writes each tag straight into fragment.mItemNote before the insert is attempted. If I only stopped clearing arrItemNote on failure, mItemNote would already contain the tags, and the next tap would append them again.

An example shows this. With mItemNote empty and the tags a and b, the loop leaves mItemNote as "#a #b ". Suppose the insert throws and the tags are kept. On the second tap the loop starts from "#a #b " and produces "#a #b #a #b ", and that is what would be stored.

I avoid this by building the text in a local value, note, with a fold that starts from fragment.mItemNote and appends each item in the same "#tag " form. For the same input, note is "#a #b " while mItemNote is still empty and arrItemNote still holds a and b. The PressureUnitDto receives note. If the insert throws, neither field has changed, so a second tap computes "#a #b " again and stores the tags once.

On success I assign note back to mItemNote and then clear arrItemNote. This gives both fields the values they have today after a save, which matters because SaveAnimationListener receives the fragment and may read mItemNote. It also means that a later save from the same fragment would still begin with the earlier note text, unless other code resets it. The present comment says that clearing keeps the tags out of the next save, which is not accurate while mItemNote keeps them, so I reword it to say only that the tags are not appended a second time. I leave the behaviour itself alone, because changing it is a separate question.

Under the present lines, a throwing insert for 120 over 80 with those two tags ends with an empty arrItemNote, mItemNote at "#a #b ", the completion view visible and the animation running. Under the new lines, the same input ends with arrItemNote still holding a and b, mItemNote still empty, no completion view and a dialog saying that the reading could not be saved. When the insert succeeds, both versions store the same note and show the same completion.

For the message I use ValidateAddPressureDialog, which the program already has for this screen's messages, and set its contentDes. Merely skipping the animation would be truthful but easily mistaken for a tap that did not register. The text is an English constant in the companion object. The app most likely keeps its other texts in translated string resources, so this one should move there once translations exist. I accept that for now because an untranslated message is better than a false confirmation.

The completion steps move into showReadingSaved. There the two separate run blocks on mBinding become one, in the same order: actTrackerFmComplete becomes visible first, then playAnimation is called, then the SaveAnimationListener is attached. A null binding or a null child view is still skipped by the safe calls. The save branch itself then reads as insert, then either record the note and confirm, or explain the failure.

The failure dialog is reached only inside the existing activity check, so it normally has a fragment manager to show with. If showing it throws for some reason, the surrounding catch still prints that exception, as it does for other errors in this block. The note and tags are untouched in that case too, because showSaveFailed writes nothing to the fragment.

One limit has to be checked in the view model. If insertTransactionBlood starts background work and returns at once, an exception raised later in that work does not reach insertReading, and the completion would still appear. This solution covers every exception that the call throws to its caller, which is exactly the set that the present catch swallows. Reporting later failures would need a result from the view model, which is a change to its interface rather than to this listener.

A test should use a view model whose insertTransactionBlood throws on the first call and returns on the second. After the first tap it should assert that actTrackerFmComplete is not made visible, that arrItemNote still holds a and b, and that mItemNote is unchanged. After the second tap it should assert that the stored noteStage is "#a #b " with no repeated tags, that arrItemNote is empty, and that the completion runs. A further case with no tags should check that noteStage equals the mItemNote it started from, since the fold then returns its initial value.

@@ -125,13 +125,17 @@
      * so a different action.
      */
     companion object {
+        /** Shown when a new reading could not be stored. */
+        private const val SAVE_FAILED_MESSAGE =
+            "The reading could not be saved. Please try again."
+
         /** Runs [action] after the button-touch animation. */
         fun afterTouch(action: () -> Unit) = HomeFragmentClickListener(12, action)
 
         /** Closes the note dialog. */
         fun closeNoteDialog(dialog: AddNoteDialog) = HomeFragmentClickListener(14, dialog)
 
-        /** Validates and saves the new reading. */
+        /** Validates and saves the new reading, and tells the user when the insert fails. */
         fun saveReading(fragment: AddItemPressureFragment) = HomeFragmentClickListener(15, fragment)
 
         /** Opens the date picker of the edit screen. */
@@ -351,9 +355,11 @@
                             try {
                                 // Each tag is appended as "#tag " after whatever mItemNote already
                                 // holds. With tags a and b and an empty note, the result is "#a #b
-                                // ".
-                                for (item in fragment.arrItemNote) {
-                                    fragment.mItemNote = "${fragment.mItemNote}#$item "
+                                // ". The text is built aside, so that a failed insert leaves
+                                // mItemNote and the tags as they were and a retry adds each tag
+                                // once.
+                                val note = fragment.arrItemNote.fold(fragment.mItemNote) { text, item ->
+                                    "$text#$item "
                                 }
                                 // The id is passed as 0. The date and time come from the separate
                                 // mTime fields of the fragment, not from its Calendar.
@@ -367,32 +373,17 @@
                                     day = fragment.mTimeDayAdd,
                                     hour = fragment.mTimeHourAdd,
                                     minute = fragment.mTimeMinute,
-                                    noteStage = fragment.mItemNote
+                                    noteStage = note
                                 )
                                 //add
-                                fragment.viewModel.run {
-                                    // An insert failure is only printed. The tags are still
-                                    // cleared, and the completion view and animation still run.
-                                    try {
-                                        insertTransactionBlood(data)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // Clearing the tags after they are folded into the note keeps them
-                                // out of the next save from this screen.
-                                fragment.arrItemNote.clear()
-                                fragment.mBinding?.run {
-                                    actTrackerFmComplete?.visible()
-                                }
-                                fragment.mBinding?.run {
-                                    actTrackerCompleteAdd?.run {
-                                        playAnimation()
-                                        // The listener is attached after playAnimation starts.
-                                        // SaveAnimationListener handles what follows the
-                                        // animation.
-                                        addAnimatorListener(SaveAnimationListener(fragment))
-                                    }
+                                if (insertReading(fragment, data)) {
+                                    // The tags are now part of the note, so they are cleared to
+                                    // keep them from being appended to it a second time.
+                                    fragment.mItemNote = note
+                                    fragment.arrItemNote.clear()
+                                    showReadingSaved(fragment)
+                                } else {
+                                    showSaveFailed(fragment)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -562,4 +553,37 @@
             }
         }
     }
+
+    /**
+     * Inserts [data] and returns whether the call went through. An exception is printed and
+     * counts as a failed save.
+     */
+    private fun insertReading(fragment: AddItemPressureFragment, data: PressureUnitDto): Boolean =
+        try {
+            fragment.viewModel.insertTransactionBlood(data)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+    /** Shows the completion view and plays its animation once the reading is inserted. */
+    private fun showReadingSaved(fragment: AddItemPressureFragment) {
+        fragment.mBinding?.run {
+            actTrackerFmComplete?.visible()
+            actTrackerCompleteAdd?.run {
+                playAnimation()
+                // The listener is attached after playAnimation starts. SaveAnimationListener
+                // handles what follows the animation.
+                addAnimatorListener(SaveAnimationListener(fragment))
+            }
+        }
+    }
+
+    /** Tells the user that the reading was not stored; the entered data stays on the screen. */
+    private fun showSaveFailed(fragment: AddItemPressureFragment) {
+        val dialog = ValidateAddPressureDialog()
+        dialog.contentDes = SAVE_FAILED_MESSAGE
+        dialog.show(fragment.activity?.supportFragmentManager)
+    }
 }
